The outgoing path is tested only for a number that comes from call screening. When the number arrives in the off-hook broadcast itself, the tests only check that the recorder starts. Nothing checks the folder, the logged row, or that the call's end stops the recorder. The screened-number test also ends its call without checking the stop. Both outgoing cases should get the same checks as an incoming call.

For outgoing calls, the only full check today is `outgoingCallIsRecordedUnderTheScreenedNumber`. It sets `InCall.num = ANN` and sends an off-hook broadcast with no number. It then checks the recording through `assertRecordedUnder("outgoing")` and the stored name and number. It ends by sending idle, with the comment "Ends the call so the started service is stopped before the test finishes", but nothing checks that the service was stopped. The other outgoing path puts the number in `EXTRA_INCOMING_NUMBER` of the off-hook broadcast. That path only runs through `records(false, ...)`, which returns whether a start was queued. So a regression that logs the wrong number, files the recording under the wrong direction, or leaves RecorderService running would pass the whole class.

I add a test that sets `InCall.num = null` so only the broadcast can supply the number. It sends off-hook with STRANGER, then reuses `assertRecordedUnder("outgoing")`. That helper already checks the "state" extra, the foreground notification, the dated folder, the file name and the recorder life cycle. The test then reads the newest outgoing row and expects its number to be STRANGER. Last it sends idle and checks that RecorderService was stopped.

I check only the number, not the name. The screened test shows that `getNum()` holds the raw number, since "Ann " + ANN must equal name plus number. The incoming test shows that an unknown incoming caller is named "private number". What the outgoing side stores as the name of an unknown callee is probably handled differently and still has to be checked, so I do not pin it.

The stop check already exists inline in the incoming test: `shadowOf(app).getNextStoppedService()` compared with `RecorderService.class.getName()`. Two more uses would make three copies of a long line, so I move it into a small `assertRecorderStopped()` helper next to the other private helpers. I leave the incoming test's own line as it is, so that test is untouched. The screened test gains the same call after its idle broadcast, and its comment changes to say the stop is now asserted rather than only hoped for. `getNextStoppedService` takes entries off the queue one at a time. Each test that uses the helper ends one call and checks one stop, so the helper always sees the stop of the call that just ended. If idle stopped nothing, the helper would hit a null and the test would fail, which is the wanted result.

Take the new test with STRANGER, "5550002". Under the present lines, the only thing tested for this input is that a start is queued. Under the new lines, the started intent must carry "state" = "outgoing", and the file must sit in "Phone Call Recorder/outgoing/<date>". The first outgoing row must have number "5550002", and idle must queue a stop whose component class is RecorderService. For the screened test with ANN, the present lines pass whether or not idle stops anything. Now it must also produce that stop. No existing assertion is loosened.

@@ -108,8 +108,23 @@
         CallDetailOutgoing call = (CallDetailOutgoing) new DatabaseManager(app).getOutgoingCalls().get(0);
         // Name and number are compared as one string so a failure shows both.
         assertEquals("Ann " + ANN, call.getName() + " " + call.getNum());
-        // Ends the call so the started service is stopped before the test finishes.
-        broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Ends the call; idle must stop the recorder for an outgoing call as it does for an
+        // incoming one.
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertRecorderStopped();
+    }
+
+    // Without call screening the number comes in the off-hook broadcast itself.
+    @Test
+    public void outgoingCallIsRecordedUnderTheBroadcastNumber() {
+        // No screened number, so only the broadcast can supply it.
+        InCall.num = null;
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, STRANGER);
+        assertRecordedUnder("outgoing");
+        CallDetailOutgoing call = (CallDetailOutgoing) new DatabaseManager(app).getOutgoingCalls().get(0);
+        assertEquals(STRANGER, call.getNum());
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertRecorderStopped();
     }
 
     @Test
@@ -158,6 +173,12 @@
             assertTrue(records(incoming, recorded));
             assertFalse(records(incoming, skipped));
         }
+    }
+
+    /** Checks that the call just ended stopped RecorderService. */
+    private void assertRecorderStopped() {
+        // Read from the shadow's queue of stopped services; each read removes the stop it returns.
+        assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     private void saveList(String prefs, String key, String number) {
